The spacing decoration puts its margin on both sides of every item, so two neighbouring items end up twice as far apart as an item is from the list's edge. With a margin of 16, rows are 32 apart while the first row sits 16 from the top. Screens that want an even rhythm, with the same gap between items as at the ends, have no way to get it except by halving the margin and accepting thin ends. Add an opt-in way to separate neighbours by a single margin. The existing constructors and their output stay unchanged.

Today getItemOffsets has three branches. The first handles position 0 when omitirPrimer is set. The second handles the last adapter position when omitirUltimo is set. The third is the general case. In the general case the decoration writes margenHorizontal into both left and right and margenVertical into both top and bottom. In a vertical list, the bottom of one row and the top of the next each contribute margenVertical, so the visible gap is double. The comment in that branch already says so, using 2 × 16 = 32 as its example. The ends of the list only get a single margin, or none when the omit flags drop them, so there is no configuration in which inner gaps and outer ends match.

Lowering the margin does not help. Halving it to 8 gives 16 between rows, but the ends become 8. The omit flags also do not help: they can only remove the end margins entirely. The missing piece is a mode where each boundary between two items is counted once.

I want the fix to stay opt-in. HomeFragment builds the decoration with the two-argument constructor, and other call sites probably rely on the current doubling through the other constructors. So the new behaviour is a third boolean, espaciadoUniforme, which defaults to false. Only a new six-argument constructor takes it, after orientation, the two margins and both omit flags. I cannot add it to the three-argument form, because (int, int, boolean) already means margins plus omitirPrimer. Chaining the new constructor to the existing five-argument one keeps the assignment of the omit flags in one place.

To make spacing even, every item except the first gives up its leading-edge margin on the orientation axis: top for vertical lists and left for horizontal ones. The first item keeps its leading margin, or loses it when omitirPrimer is set. Every item keeps its trailing margin, except the last one when omitirUltimo is set. Each gap between neighbours is then exactly the previous item's trailing margin, and the two ends each show one margin or zero. An alternative would be to give each side half the margin. That loses a pixel for odd values, and it still needs special cases at the ends, so dropping the leading edge is simpler and exact.

I apply this as a final adjustment after the existing branches rather than folding it into each of them. The three branches already encode the omit logic. That includes the quirk, described in the first branch's comment, that a single item which is both first and last only loses its leading margin. Running the uniform step afterwards, and only when the position is not 0, leaves all of that untouched. Position 0 is never adjusted, so the single-item case behaves exactly as before whether or not the new flag is set. The step only touches outRect.top or outRect.left. The margins on the perpendicular axis stay on both sides, which is right because there are no neighbours in that direction.

The adapter position is now needed in three places, so I read parent.getChildAdapterPosition(view) once into a local posicion and use it in both existing conditions and in the new check. This is the same call made the same way, so the existing branches compute the same results.

Here is a worked example for a vertical list with a margin of 16 on both axes and three items. Under the present lines, or with the new flag false, the tops are 16, 16, 16 and the bottoms are 16, 16, 16. The gaps are therefore 32 and 32, and the ends are 16. With espaciadoUniforme true, the tops become 16, 0, 0 and the bottoms stay 16, 16, 16. The gaps are now 16 and 16, and the ends 16, which is the even rhythm the task asks for. If both omit flags are also true, item 0 gets top 0 and bottom 16, item 1 gets top 0 and bottom 16, and item 2 gets top 0 and bottom 0. That gives 16 between items and nothing at either end.

A horizontal example works the same way on the other axis. With margenHorizontal 12 and the flag set, the first item gets left 12 and right 12, and later items get left 0 and right 12. Neighbours are then 12 apart, where the current code would leave 24. In both orientations, top and bottom (or left and right) on the cross axis keep the full margin.

There is one edge case to think about. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that is being removed during an animation. The current code already treats such a child as a middle item. In uniform mode it will also lose its leading margin for the length of the animation. That is a brief visual effect on a view that is disappearing, and I accept it, rather than adding special handling the rest of the method does not have. Another point is that the leading margin of an item now depends on whether it is at position 0. Inserting an item at the front therefore changes the old first item's offsets. RecyclerView recomputes offsets during layout, so this should probably just work, but it is worth checking with a front insertion.

Several comments have to change with the code, because the new flag makes parts of them wrong. The class comment needs a sentence describing the even-spacing option. The field comment says constructors without a flag leave "both flags" false, which becomes inaccurate with three flags, so I reword it and document the new field next to it. The comment in the general branch claims that neighbours always end up separated by twice the margin, so I qualify it to say this holds unless espaciadoUniforme is set. The new block gets its own short comment with the single-margin example.

A test should pin down several things using a mocked RecyclerView and adapter. With the flag false, every existing constructor must produce the same rectangles as now, including the single-item case with both omit flags. With the flag true on a three-item vertical list, the offsets must match the tops and bottoms above. The horizontal variant must change only left and never top. Position 0 must keep its leading margin unless omitirPrimer is set. A single-item list with the flag set must match the output without it.

No existing caller changes. The two-argument call in HomeFragment still goes through a constructor that never sets espaciadoUniforme, so its items keep margins on all four sides exactly as today.

@@ -4,7 +4,9 @@
  * first item and the trailing-edge margin of the last. Orientation picks which edges count as
  * leading and trailing: left and right for HORIZONTAL, and top and bottom for any other value. The
  * constructors only set fields, and getItemOffsets reads them each time RecyclerView asks for a
- * child's offsets.
+ * child's offsets. Optionally, items can be spaced evenly: every item but the first drops its
+ * leading-edge margin, so neighbours are separated by one margin instead of two while the ends keep
+ * a single margin unless they are dropped as well.
  */
 package com.valmebex.ogm.decorations;
 
@@ -22,11 +24,16 @@
     private final int margenVertical;
     private final int mOrientation;
     /**
-     * The constructors without a flag leave both flags false, so every item then gets full margins
+     * The constructors without a flag leave every flag false, so every item then gets full margins
      * on all four sides.
      */
     private boolean omitirPrimer;
     private boolean omitirUltimo;
+    /**
+     * When true, only the first item keeps its leading-edge margin, so neighbours are separated by
+     * one margin instead of two. Only the constructor that takes it sets it; it is false otherwise.
+     */
+    private boolean espaciadoUniforme;
 
     public EspacioItemDecoration(
             int margenHorizontal,
@@ -83,11 +90,24 @@
         this.omitirUltimo = omitirUltimo;
     }
 
+    public EspacioItemDecoration(
+            int orientation,
+            int margenHorizontal,
+            int margenVertical,
+            boolean omitirPrimer,
+            boolean omitirUltimo,
+            boolean espaciadoUniforme
+    ) {
+        this(orientation, margenHorizontal, margenVertical, omitirPrimer, omitirUltimo);
+        this.espaciadoUniforme = espaciadoUniforme;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int posicion = parent.getChildAdapterPosition(view);
         // A first item that is also the last one, as in a single-item list, matches this branch
         // first, so only its leading margin is dropped even when omitirUltimo is true.
-        if (omitirPrimer && parent.getChildAdapterPosition(view) == 0) {
+        if (omitirPrimer && posicion == 0) {
             if (mOrientation == HORIZONTAL) {
                 outRect.left = 0;
                 outRect.right = margenHorizontal;
@@ -97,7 +117,7 @@
                 outRect.top = 0;
                 outRect.bottom = margenVertical;
             }
-        } else if (omitirUltimo && parent.getChildAdapterPosition(view) == (parent.getAdapter().getItemCount() - 1)) {
+        } else if (omitirUltimo && posicion == (parent.getAdapter().getItemCount() - 1)) {
             if (mOrientation == HORIZONTAL) {
                 outRect.left = margenHorizontal;
                 outRect.right = 0;
@@ -108,10 +128,20 @@
                 outRect.bottom = 0;
             }
         } else {
-            // Margins apply on both sides of each item, so neighbours end up separated by twice
-            // the margin, for example 2 × 16 = 32 between two vertical rows.
+            // Margins apply on both sides of each item, so unless espaciadoUniforme is set,
+            // neighbours end up separated by twice the margin, for example 2 × 16 = 32 between two
+            // vertical rows.
             outRect.right = outRect.left = margenHorizontal;
             outRect.bottom = outRect.top = margenVertical;
         }
+        if (espaciadoUniforme && posicion != 0) {
+            // Every item but the first gives up its leading-edge margin, so the gap to the previous
+            // item is that item's trailing margin alone, for example 16 between two vertical rows.
+            if (mOrientation == HORIZONTAL) {
+                outRect.left = 0;
+            } else {
+                outRect.top = 0;
+            }
+        }
     }
 }
